The converter shows amounts and grey hints as raw double text. The other two fields fill with a dozen or more decimals, and large or very small results appear in scientific notation such as 1.557E7 or 3.0E-4, which is hard to read on a currency screen. Converted amounts and hints should read as ordinary decimal numbers, rounded to four decimals, while results below one keep four significant digits so weak currencies do not collapse to zero. Whole results should lose the trailing ".0". The field being typed in and the rates themselves must stay untouched.

The problem sits in how a number becomes text. showConverted multiplies the count by each factor and passes the result straight to String.valueOf, and its own comment says the values are shown unrounded. The hints do the same thing wherever they are set: at startup, on a tap on each of the three fields, and after a rate update. So every computed number on this screen carries whatever digits the double happens to have.

With a rate of 0.1557 for the second currency, focusing the second field sets the first hint to 100 / 0.1557, which prints as 642.260757867 and several more digits. The comment there talks about 642.26, which is what a person would want to read, but the code never gets there. Typing 10 in that field gives 64.2260757 and a similar tail in the first field. None of those trailing digits mean anything for an exchange rate quoted to four places.

The second half of the problem is notation. Double formatting in Java switches to scientific notation from ten million upwards and below one thousandth. An amount of 100000000 at 0.1557 therefore shows as something like 1.557E7, and a single unit at a rate of 0.0003 shows as 3.0E-4. Both are ordinary situations, since some currencies trade at thousands to one, so this is more than a cosmetic edge.

Rounding to two decimals everywhere is the obvious first thought, and I reject it. At a rate of 0.0003 one unit would show as 0.00, which is worse than 3.0E-4 because it is wrong rather than ugly. I want a rule that adapts: four decimals for amounts of one or more, and four significant digits below that. It keeps cents and a bit more for normal amounts and never erases a small one.

For the implementation I choose BigDecimal over DecimalFormat or String.format. The latter two follow the device locale unless told otherwise, so they can produce a comma as the decimal separator or a different set of digits. Text in these fields is read back with Double.parseDouble when a field is the source, so a plain dot and no grouping is the safe form. BigDecimal.toPlainString gives exactly that, and it never uses an exponent.

BigDecimal.valueOf starts from the same short decimal text that String.valueOf shows today, so no extra binary digits creep in. The precision minus the scale gives the number of digits before the point. When that is positive I round to four decimals; when it is zero or negative, its size is the count of zeros after the point, and I add that many decimals. For 0.004321987 it is minus two, so the scale is six and the text becomes 0.004322.

Trailing zeros then go, so a result of exactly 20 reads 20 and not 20.0. Zero needs its own answer: older implementations of stripTrailingZeros leave a zero with its scale, which would print as 0.0000 here. Returning "0" directly avoids depending on that. A user who types 0 sees 0 in the other two fields, where today the text is 0.0. That is a visible difference, but it follows from the same wish for plain numbers.

BigDecimal also refuses infinite and undefined values with an exception. The factors include 1 / rateTwo and rateTwo / rateThree, so a rate of zero produces exactly such values. Today that shows the word Infinity rather than failing, and I do not want formatting to introduce a crash on a path that merely looks odd now. So those values keep the String.valueOf text they have at present.

The hints are the part with the most repetition. The same three formulas exist in the tap handling and again in refreshConversion, with the first-field version once more at startup. Wrapping each of those calls in a formatter would work, but it leaves the copies free to drift. showConverted already has a good shape: two target fields and two factors relative to the source. I give the hints a method of the same shape, plus the source field, which always shows 100.

I pass the source field explicitly instead of having the method look at which cursor is visible. The call sites already know which field has focus, and at startup the hints are set for the first field without any check. Deriving focus from visibility would make the startup hints depend on the initial state in the layout, which this code does not need to rely on today.

This does change the order of arithmetic slightly. Today the third hint with the second field focused is 100 / rateTwo * rateThree, and it becomes 100 times rateThree / rateTwo, the same factor refreshConversion already hands to showConverted. The two may differ in the last bit of a double, which lies far below four decimals, so practically only the rounded text matters. With 0.1557 and 0.1341 the hint reads 86.1272, next to 642.2608 for the first field. With the third field focused they read 745.7122 and 116.1074.

Rounding only happens at the moment of display. The rate fields keep their full values, and nothing feeds a rounded amount back into a calculation: in refreshConversion the number converted is parsed from the focused field, which holds the user's own digits and is never written by showConverted there. So repeated rate updates cannot accumulate rounding error. The amounts are also still recomputed before the hints, as they are now.

A few comments need to follow. The one on showConverted promises unrounded output, which stops being true. The ones in the tap handling spell out the old formulas and approximate values, so they should state the factors and the texts that now appear. The startup comment says the second hint reads about 15.57; it can say 15.57 outright and name 13.41 for the third.

A test should pin the formatting rule first: 15570000 for 1.557E7, 0.0003 for 3.0E-4, 64.2261 for 10 / 0.1557, 20 for 20.0, 0 for zero, and no exception for infinity. Values that round up across a boundary deserve a case too, since 0.099999 should read 0.1. On the screen itself, I would check that each focus gives 100 in its own hint and the rounded pair in the others, both after a tap and after a rate update.

@@ -37,6 +37,8 @@
 import com.taltedex.calendar.lifeServices.netUtil.NetUtil;
 import com.taltedex.calendar.lifeServices.utils.ConverterUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,11 +163,10 @@
 
         ((AnimationDrawable) binding.cursorOne.getDrawable()).start();
         // The first field starts with focus, so each hint shows what 100 units of the first
-        // currency convert to. With the default rateTwo of 0.1557, the second hint reads about
-        // 15.57.
-        binding.inputOne.setHint("100");
-        binding.inputTwo.setHint(String.valueOf(exchangeData.rateTwo * 100));
-        binding.inputThree.setHint(String.valueOf(exchangeData.rateThree * 100));
+        // currency convert to. With the default rates of 0.1557 and 0.1341, the second hint reads
+        // 15.57 and the third 13.41.
+        showHints(binding.inputOne, binding.inputTwo, binding.inputThree,
+                exchangeData.rateTwo, exchangeData.rateThree);
 
         binding.nameOne.setSelected(true);
         binding.nameTwo.setSelected(true);
@@ -293,9 +294,8 @@
                 ((AnimationDrawable) binding.cursorThree.getDrawable()).stop();
                 // The hints show what 100 of the focused currency converts to in the other two
                 // fields.
-                binding.inputOne.setHint("100");
-                binding.inputTwo.setHint(String.valueOf(exchangeData.rateTwo * 100));
-                binding.inputThree.setHint(String.valueOf(exchangeData.rateThree * 100));
+                showHints(binding.inputOne, binding.inputTwo, binding.inputThree,
+                        exchangeData.rateTwo, exchangeData.rateThree);
                 break;
             }
             case R.id.edit_2: {
@@ -310,12 +310,11 @@
                 ((AnimationDrawable) binding.cursorOne.getDrawable()).stop();
                 ((AnimationDrawable) binding.cursorTwo.getDrawable()).start();
                 ((AnimationDrawable) binding.cursorThree.getDrawable()).stop();
-                // With the second field focused, the first hint is 100 / rateTwo and the third
-                // hint goes through the first currency as 100 / rateTwo * rateThree. With the
-                // default rates these come to about 642.26 and 86.13.
-                binding.inputOne.setHint(String.valueOf(100 / exchangeData.rateTwo));
-                binding.inputTwo.setHint("100");
-                binding.inputThree.setHint(String.valueOf(100 / exchangeData.rateTwo * exchangeData.rateThree));
+                // With the second field focused, the factor for the first field is 1 / rateTwo,
+                // and the third goes through the first currency as rateThree / rateTwo. With the
+                // default rates the hints read 642.2608 and 86.1272.
+                showHints(binding.inputTwo, binding.inputOne, binding.inputThree,
+                        1 / exchangeData.rateTwo, exchangeData.rateThree / exchangeData.rateTwo);
                 break;
             }
             case R.id.edit_3: {
@@ -330,12 +329,11 @@
                 ((AnimationDrawable) binding.cursorOne.getDrawable()).stop();
                 ((AnimationDrawable) binding.cursorTwo.getDrawable()).stop();
                 ((AnimationDrawable) binding.cursorThree.getDrawable()).start();
-                // The same idea applies with the third field as the source: the first hint is 100
-                // / rateThree and the second is 100 / rateThree * rateTwo. With the default rates
-                // these come to about 745.71 and 116.11.
-                binding.inputOne.setHint(String.valueOf(100 / exchangeData.rateThree));
-                binding.inputTwo.setHint(String.valueOf(100 / exchangeData.rateThree * exchangeData.rateTwo));
-                binding.inputThree.setHint("100");
+                // The same idea applies with the third field as the source: the factors are
+                // 1 / rateThree and rateTwo / rateThree. With the default rates the hints read
+                // 745.7122 and 116.1074.
+                showHints(binding.inputThree, binding.inputOne, binding.inputTwo,
+                        1 / exchangeData.rateThree, exchangeData.rateTwo / exchangeData.rateThree);
                 break;
             }
             case R.id.name_1: {
@@ -719,9 +717,8 @@
             }
             // The hints are rewritten even when the amounts are cleared, because the rates behind
             // them have just changed.
-            binding.inputOne.setHint("100");
-            binding.inputTwo.setHint(String.valueOf(exchangeData.rateTwo * 100));
-            binding.inputThree.setHint(String.valueOf(exchangeData.rateThree * 100));
+            showHints(binding.inputOne, binding.inputTwo, binding.inputThree,
+                    exchangeData.rateTwo, exchangeData.rateThree);
         } else if (binding.cursorTwo.getVisibility() == View.VISIBLE) {
             value = String.valueOf(binding.inputTwo.getText());
             if (!TextUtils.isEmpty(value)) {
@@ -737,9 +734,8 @@
                 exchangeData.setValueTwo("");
                 exchangeData.setValueThree("");
             }
-            binding.inputOne.setHint(String.valueOf(100 / exchangeData.rateTwo));
-            binding.inputTwo.setHint("100");
-            binding.inputThree.setHint(String.valueOf(100 / exchangeData.rateTwo * exchangeData.rateThree));
+            showHints(binding.inputTwo, binding.inputOne, binding.inputThree,
+                    1 / exchangeData.rateTwo, exchangeData.rateThree / exchangeData.rateTwo);
         } else if (binding.cursorThree.getVisibility() == View.VISIBLE) {
             value = String.valueOf(binding.inputThree.getText());
             if (!TextUtils.isEmpty(value)) {
@@ -755,9 +751,8 @@
                 exchangeData.setValueTwo("");
                 exchangeData.setValueThree("");
             }
-            binding.inputOne.setHint(String.valueOf(100 / exchangeData.rateThree));
-            binding.inputTwo.setHint(String.valueOf(100 / exchangeData.rateThree * exchangeData.rateTwo));
-            binding.inputThree.setHint("100");
+            showHints(binding.inputThree, binding.inputOne, binding.inputTwo,
+                    1 / exchangeData.rateThree, exchangeData.rateTwo / exchangeData.rateThree);
         }
     }
 
@@ -765,11 +760,49 @@
     /**
      * Writes rate1 * count to text1 and count * rate2 to text2. Callers pass factors already
      * relative to the source field, so this method does not need to know which field has focus.
-     * The values are shown unrounded, exactly as String.valueOf formats a double.
+     * The values are rounded for display only, by formatAmount.
      */
     private void showConverted(TextView text1, TextView text2, double count, double rate1, double rate2) {
-        text1.setText(String.valueOf(rate1 * count));
-        text2.setText(String.valueOf(count * rate2));
+        text1.setText(formatAmount(rate1 * count));
+        text2.setText(formatAmount(count * rate2));
+    }
+
+
+    /**
+     * Sets the hint of the source field to 100 and the hints of the other two fields to what 100
+     * units of the source currency convert to. rate1 and rate2 are the same factors that
+     * showConverted takes for text1 and text2.
+     */
+    private void showHints(TextView source, TextView text1, TextView text2, double rate1, double rate2) {
+        source.setHint("100");
+        text1.setHint(formatAmount(100 * rate1));
+        text2.setHint(formatAmount(100 * rate2));
+    }
+
+
+    /**
+     * Formats a computed amount as a plain decimal number, never in scientific notation. Amounts
+     * of one or more are rounded to four decimals. Smaller amounts keep four significant digits,
+     * so 0.004321987 becomes "0.004322" instead of shrinking towards zero. Trailing zeros are
+     * dropped, and the decimal separator is always a dot, whatever the device locale is.
+     */
+    private String formatAmount(double amount) {
+        // A rate of zero makes the inverse factors infinite or undefined, and BigDecimal rejects
+        // such values.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal exact = BigDecimal.valueOf(amount);
+        // The number of digits before the decimal point. For amounts below one it is zero or
+        // negative, and its size is then the count of zeros right after the point.
+        int integerDigits = exact.precision() - exact.scale();
+        int decimals = integerDigits > 0 ? 4 : 4 - integerDigits;
+        BigDecimal rounded = exact.setScale(decimals, RoundingMode.HALF_UP);
+        // stripTrailingZeros leaves a zero such as 0.0000 as it is on older Java libraries.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
 
